The delete selection of a favourite does not hold up well today. Each favourite carries a flag saying whether it is ticked for deletion, and the list ties its checkbox to that flag. But the flag is dropped whenever a favourite is written to a parcel and read back, so any ticked favourite comes back unticked. There is also no way to tick or clear every favourite at once, or to ask how many are ticked, without looping by hand. The selection should survive parcelling and be easy to manage across a whole list, so select-all and delete-count features can rely on it.

The model is a plain holder of eleven string fields plus one boolean, `isDelete`, which starts out false. The string fields all take part in parcelling. `writeToParcel` writes them one after another, from `mId` to `mVapour`, and the anonymous `CREATOR` reads them back in the same order into a fresh instance. `isDelete` is the only field left out on both sides. Whatever a favourite's selection state is before it goes into a parcel, `createFromParcel` builds a new object whose `isDelete` is the field default, false.

That flag is not incidental. The adapter binds a checkbox to it with `holder.favCheck.setChecked(currentFavModel.isDelete())`, and one of the adapter's listeners clears it with `setDelete(false)`. So it is the state behind the multi-select delete screen. A list of favourites put into a Bundle, for instance to survive a rotation or to pass the ticked items to another screen, goes through this parcel code. Every tick is silently lost on the way. The user's selection disappears, and nothing in the model hints that it would.

Take a favourite with `mId` "3", `mFavName` "Sunday roast" and `isDelete` set to true. Today, writing it to a parcel gives eleven strings. Reading it back gives an object with "3" and "Sunday roast" in place, but `isDelete()` returns false. Once the flag is written and read as well, the same round trip gives `isDelete()` true. A favourite that was never ticked still comes back false, because the written int is 0 and `0 != 0` is false.

The second weakness shows once the flag matters. Every caller that wants "select all", "clear all", "how many are ticked" or "give me the ticked ones" has to write its own loop over the list and call `isDelete()` or `setDelete()` on each item. That logic is about the model's own state, and it belongs next to the flag, not copied into each screen.

For the parcel, I write the flag as an int, 1 for true and 0 for false. `Parcel.writeBoolean` only exists on newer platform levels. The int form works everywhere and sits naturally next to the `writeString` calls. It goes after `mVapour` on the write side and is read last on the read side, so the order of the eleven strings does not move. I considered putting it first, since it is the one field that is not setting data. But appending keeps the existing order plainly visible, and it is the usual way to grow a parcel layout.

I also want the read order to sit next to the write order in the class body, not inside an anonymous class that assigns fields of another instance. So I add a private constructor taking a `Parcel` that reads every field in order, and `createFromParcel` just calls it. That creates a problem: once the class declares any constructor, the implicit no-argument one is gone. Other code builds favourites with `new FavoriteModel()` and the setters, and that must keep compiling. So I declare a public no-argument constructor explicitly, with an empty body, and the field defaults still apply. I keep `CREATOR` as a non-final public static field with its existing type, so nothing that refers to it changes. `newArray` stays as it is, and `describeContents` still returns 0.

Is changing the parcel layout safe? Parcels are an in-process and inter-component transport, not a storage format. Only this class writes and reads this layout, and both sides change together. No server and no saved file reads it. Saved instance state is probably not restored across an app update, so an old layout meeting the new reader is unlikely. If it did happen, the missing int would read back as 0 and the flag would be false, which is today's behaviour anyway.

For the list helpers I add static methods on the model that take a `List<FavoriteModel>`. `setDeleteForAll` ticks or clears every entry. `countMarkedForDelete` returns how many are ticked. `getMarkedForDelete` returns a new list of the ticked entries in their original order. `isAllMarkedForDelete` tells whether a non-empty list is fully ticked, which a select-all checkbox needs for its own state. I also add `toggleDelete` on the instance, because a row click flips the flag and returns the new value. That saves callers the read-then-write pair.

I chose static helpers over a wrapper collection class or adapter methods. The favourites already move around as plain lists, and a new collection type would force changes in every caller. Putting the helpers in the adapter would tie the logic to one screen. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. `getMarkedForDelete` builds its result with an explicit type argument to match the older style of the code.

Edge cases. A null list is treated as empty: `setDeleteForAll` does nothing, the count is 0, the marked list is empty, and `isAllMarkedForDelete` is false. Null entries are skipped rather than dereferenced, so a sparse list does not crash a select-all. `isAllMarkedForDelete` returns false for an empty list on purpose, so a header checkbox does not show as ticked when there is nothing to tick. The list it gets back from `getMarkedForDelete` is a fresh `ArrayList`. The caller can remove the chosen favourites from the source list while walking it without a concurrent modification.

As an example, take three favourites with flags true, false, true. `countMarkedForDelete` gives 2, and `getMarkedForDelete` gives the first and third in that order. `isAllMarkedForDelete` is false. After `setDeleteForAll(list, true)` the count becomes 3 and `isAllMarkedForDelete` becomes true. Calling `toggleDelete()` on the second one then returns false, and the count drops back to 2.

Nothing else in the class changes behaviour. All getters and setters keep their names and results. `setDelete` still just assigns. The flag still defaults to false for a newly built favourite. The class comment currently says only that this is a parcelable model of a favourite cooking mode. I extend it to say that the delete selection travels with the parcel, since that is now part of the contract. I also put a short comment on `writeToParcel` naming the field order, because the read side has to match it exactly.

Callers do not have to change to keep working. The code that builds favourites from the database cursor uses the no-argument constructor and setters, and both remain. The activity that reads temperatures, times and option strings off a favourite gets the same values. The adapter's checkbox binding now simply sees the right value after a parcel round trip. Screens that want select-all or a delete count can move to the new helpers when convenient.

A test should pin down the round trip. Write a favourite with all eleven strings set and the flag true, reset the parcel position, read it through `CREATOR`, and check that every string and the flag match. Repeat with the flag false, and with some strings null, since `writeString` and `readString` carry null. A second test covers the list helpers on a mixed list, an empty list, null, and a list with a null entry. It should check the count, the order of the marked sublist, the all-marked answer before and after `setDeleteForAll`, and the value `toggleDelete` returns.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable data model of a favourite cooking mode.
+ * The delete selection of a favourite is parcelled together with its
+ * settings, so a ticked favourite stays ticked after being restored.
  */
 
 public class FavoriteModel implements Parcelable {
@@ -32,6 +37,31 @@
 	private String mVapour;
 
 	private boolean isDelete = false;
+
+	/**
+	 * Creates an empty favourite; its values are filled in through the setters.
+	 */
+	public FavoriteModel() {
+	}
+
+	/**
+	 * Restores a favourite, including its delete selection, from a parcel
+	 * written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	private FavoriteModel(Parcel source) {
+		mId = source.readString();
+		mMode = source.readString();
+		mFavName = source.readString();
+		mRecipeName = source.readString();
+		mFavTemp = source.readString();
+		mFavTime = source.readString();
+		mFastpreheat = source.readString();
+		mCrispy = source.readString();
+		mMeatProbe = source.readString();
+		mFavMeatprobeTemp = source.readString();
+		mVapour = source.readString();
+		isDelete = source.readInt() != 0;
+	}
 
 	public String getmCrispy() {
 		return mCrispy;
@@ -85,6 +115,16 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Flips the delete selection of this favourite.
+	 *
+	 * @return the new delete selection
+	 */
+	public boolean toggleDelete() {
+		isDelete = !isDelete;
+		return isDelete;
+	}
+
 	public void setmCrispy(String mCrispy) {
 		this.mCrispy = mCrispy;
 	}
@@ -129,6 +169,10 @@
 		this.mVapour = mVapour;
 	}
 
+	/**
+	 * Writes the eleven settings in declaration order, followed by the
+	 * delete selection as an int (1 for selected, 0 otherwise).
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mId);
 		dest.writeString(mMode);
@@ -141,24 +185,13 @@
 		dest.writeString(mMeatProbe);
 		dest.writeString(mFavMeatprobeTemp);
 		dest.writeString(mVapour);
+		dest.writeInt(isDelete ? 1 : 0);
 	}
 
 	public static Parcelable.Creator<FavoriteModel> CREATOR = new Parcelable.Creator<FavoriteModel>() {
 
 		public FavoriteModel createFromParcel(Parcel source) {
-			FavoriteModel favoriteModel = new FavoriteModel();
-			favoriteModel.mId = source.readString();
-			favoriteModel.mMode = source.readString();
-			favoriteModel.mFavName = source.readString();
-			favoriteModel.mRecipeName = source.readString();
-			favoriteModel.mFavTemp = source.readString();
-			favoriteModel.mFavTime = source.readString();
-			favoriteModel.mFastpreheat = source.readString();
-			favoriteModel.mCrispy = source.readString();
-			favoriteModel.mMeatProbe = source.readString();
-			favoriteModel.mFavMeatprobeTemp = source.readString();
-			favoriteModel.mVapour = source.readString();
-			return favoriteModel;
+			return new FavoriteModel(source);
 		}
 
 		public FavoriteModel[] newArray(int size) {
@@ -170,4 +203,65 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or clears the delete selection of every favourite in the list.
+	 */
+	public static void setDeleteForAll(List<FavoriteModel> favorites, boolean isDelete) {
+		if (favorites == null) {
+			return;
+		}
+		for (FavoriteModel favorite : favorites) {
+			if (favorite != null) {
+				favorite.setDelete(isDelete);
+			}
+		}
+	}
+
+	/**
+	 * @return how many favourites of the list are ticked for deletion
+	 */
+	public static int countMarkedForDelete(List<FavoriteModel> favorites) {
+		int count = 0;
+		if (favorites == null) {
+			return count;
+		}
+		for (FavoriteModel favorite : favorites) {
+			if (favorite != null && favorite.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the favourites ticked for deletion, in list order
+	 */
+	public static List<FavoriteModel> getMarkedForDelete(List<FavoriteModel> favorites) {
+		List<FavoriteModel> marked = new ArrayList<FavoriteModel>();
+		if (favorites == null) {
+			return marked;
+		}
+		for (FavoriteModel favorite : favorites) {
+			if (favorite != null && favorite.isDelete()) {
+				marked.add(favorite);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * @return true if the list has favourites and every one is ticked for deletion
+	 */
+	public static boolean isAllMarkedForDelete(List<FavoriteModel> favorites) {
+		if (favorites == null || favorites.isEmpty()) {
+			return false;
+		}
+		for (FavoriteModel favorite : favorites) {
+			if (favorite != null && !favorite.isDelete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
